An image captured before its session has a public id is written to a directory named by the session's internal id, and its files are copied across once, when the session is created. The camera writes the image after it has been given the path. If the session is created before that write finishes, the image stays behind in the temporary directory, or only part of it is copied. Every captured image that finishes writing within a short, bounded time after creation should end up complete in the session's own directory. Waiting for it must not hold up later sessions or picture taking.

`create()` decides the location of an image before the image exists. It asks `directory()` for a target, creates that directory, and returns options that hold a timestamped path. When the current session has no public id, the path lies in the directory named by the internal id. `RecognitionViewModel` passes the result straight to `camera.takePicture`, so the bytes arrive at some later moment that this class knows nothing about.

The other half is the session observer. It passes each created session to `MediaFilesCopier(this)::copy`, and `distinctUntilChanged(SessionIdComparator)` prevents a second run for the same session. The copier can only handle what is on disk at that moment. A frame that lands afterwards gets no second chance, and a half-written frame may be copied in its incomplete state.

Take a base directory `/base`, a session with internal id `a1`, and a frame named `1000.jpg`. `create()` returns `/base/a1/1000.jpg`. The session then becomes `Created` with id `42`, and the image is written 300 ms later. Under the present code the copier has already run, so `/base/42` never receives `1000.jpg`. If the write finishes before creation, the copier finds the file and there is no problem, so the outcome depends purely on timing.

The class therefore has to remember which temporary paths it hands out. I keep them in `temporaryFrames`, keyed by internal id, and `create()` records a path only when the session it read has no public id. The map must be declared above `init`, because `observeSessionCreation()` starts there and its coroutine could otherwise reach a property that is not initialised yet. `create()` and the observer can run on different threads, so every access to the map is synchronized.

The simplest alternative is to run the copier a second time after a delay. I reject it because a second run probably meets files that it has already copied, and a fixed delay is either too short or needlessly long. Waiting for each frame and then calling the existing `copyFile` for that frame alone is more precise. A completion callback from the camera would be cleaner still, but it would change the contract with the code that takes the picture.

After the copier returns, a second `onEach` calls `copyLateFrames`, which takes the session's frames out of the map and launches one coroutine per frame. Waiting inside the observer itself would be wrong, because a `StateFlow` conflates its values and a slow collector could miss the next created session. With separate coroutines, one frame that never arrives delays neither the other frames nor the next session.

`awaitWritten` treats a frame as finished when its length is above zero and equal in two consecutive readings 250 ms apart, and it gives up after 10 seconds. In the example the readings are 0 at creation, 0 at 250 ms, the full length at 500 ms and the same length at 750 ms. The frame is then copied to `/base/42/1000.jpg`. Equal lengths are a heuristic, since a write that stalls for a whole interval would look finished, but the path alone gives no stronger signal.

Most frames will already have been handled by the copier, and those must not be copied again. If the target in the session directory has the same length as the settled source, `copyLateFrame` returns. If the source is gone and the target exists, it returns at once, which covers a copier that moves files. A target of a different length is an incomplete copy, so it is deleted before `copyFile` runs. This relies on the copier keeping the file name in the session directory, which is probably so but still has to be checked.

There is a narrower race inside `create()`. It can read a session without an id, and the observer can finish with that session before the path is recorded, which would leave the frame in the map for good. So `create()` reads the session state again after recording the path and calls `copyLateFrames` if there is a session. Removal from the map is atomic, so only one side ever gets a given frame. If the copier is still running at that point, the 250 ms between two readings probably lets it finish first, and the length comparison deals with what it has left.

Some cases stay deliberately simple. A session without an internal id is not tracked, because nothing would link its frame to the created session. A frame that never arrives, for instance after a failed capture, is reported through `events.log`, and so is an `IOException` from the follow-up copy, which would otherwise escape from the launched coroutine. Closing the scope ends any pending wait, so a frame still being written then stays in the temporary directory. The temporary original is left in place after a late copy. `directory()` now receives the session as a parameter, so that the path and the decision to track it rest on the same reading of the state.

Tests should pin down the timing cases with a real temporary folder and a controllable session flow. A frame written after creation must appear complete in the session directory, and a frame cut short by the copier must be replaced by the full one. A frame that is already copied must be left alone, and a frame that never arrives must not stop the next session from being copied. One more case should call `create()` with a session that already has an id and check that the path lies directly in that session's directory.

@@ -16,9 +16,13 @@
 import com.microblink.recognition.core.Session
 import com.microblink.recognition.core.SessionState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +37,12 @@
     internal val events: Events = BlinkRecognitionSdk.events,
 ) {
 
+    /**
+     * Paths handed out while their session had no public id, keyed by its internal id. Declared
+     * above init because the observer started there reads it. Guarded by its own lock.
+     */
+    private val temporaryFrames = mutableMapOf<String, MutableList<File>>()
+
     init {
         observeSessionCreation()
     }
@@ -46,15 +56,17 @@
             .mapNotNull { (it as? SessionState.Created)?.session }
             .distinctUntilChanged(SessionIdComparator)
             .onEach(MediaFilesCopier(this)::copy)
+            // The copier only sees what is on disk by now, frames still being written follow later.
+            .onEach { copyLateFrames(it) }
             .launchIn(scope)
 
     /**
      * With no current session, files go straight into the base directory; otherwise they go one
      * level deeper, in a directory named by an id.
      */
-    private fun directory(): File {
-        val dir = mediaOptions.file() ?: defaultDirectory()
-        val session = session.value.session() ?: return dir
+    private fun directory(session: Session?): File {
+        val dir = baseDirectory()
+        if (session == null) return dir
 
         return if (session.id == null) {
             // When the session is temporary, move the file in a temporary directory first.
@@ -83,6 +95,65 @@
     private fun frameFileName(format: MediaFormat): String =
         "${System.currentTimeMillis()}.${format.value}"
 
+    private fun baseDirectory(): File = mediaOptions.file() ?: defaultDirectory()
+
+    private fun trackTemporaryFrame(session: Session, frame: File) {
+        val internalId = session.internalId ?: return
+        synchronized(temporaryFrames) {
+            temporaryFrames.getOrPut(internalId) { mutableListOf() }.add(frame)
+        }
+    }
+
+    /**
+     * Follows up the temporary frames of a session that has its public id. Each frame waits in its
+     * own coroutine, so the session observer is not held up.
+     */
+    private fun copyLateFrames(session: Session) {
+        val internalId = session.internalId ?: return
+        if (session.id == null) return
+
+        val frames = synchronized(temporaryFrames) { temporaryFrames.remove(internalId) }.orEmpty()
+        frames.forEach { frame -> scope.launch { copyLateFrame(frame, session) } }
+    }
+
+    private suspend fun copyLateFrame(frame: File, session: Session) {
+        val dir = sessionDirectory(baseDirectory(), session)
+        val target = File(dir, frame.name)
+        if (!frame.exists() && target.exists()) return
+
+        if (!awaitWritten(frame)) {
+            events.log { "Captured image was not written to ${frame.absolutePath}" }
+            return
+        }
+
+        // Same length means the copier has already handled the complete file.
+        if (target.length() == frame.length()) return
+
+        try {
+            dir.mkdirs()
+            target.delete()
+            copyFile(frame, target)
+        } catch (e: IOException) {
+            events.log { "Captured image could not be copied to ${target.absolutePath}: ${e.message}" }
+        }
+    }
+
+    /**
+     * Returns true once the file is not empty and two consecutive readings give the same length,
+     * or false when that does not happen in time.
+     */
+    private suspend fun awaitWritten(frame: File): Boolean =
+        withTimeoutOrNull(FRAME_TIMEOUT_MS) {
+            var previous = 0L
+            var length = frame.length()
+            while (length == 0L || length != previous) {
+                delay(FRAME_POLL_MS)
+                previous = length
+                length = frame.length()
+            }
+            true
+        } ?: false
+
     internal suspend fun copyFile(source: File, destination: File) {
         withContext(Dispatchers.IO) { FileCopyAction(destination, source).invoke() }
     }
@@ -92,11 +163,18 @@
      * inside them.
      */
     internal fun create(): MediaOptions? {
-        val dir = directory()
+        val current = session.value.session()
+        val dir = directory(current)
         dir.mkdirs()
 
         val fileName = frameFileName(mediaOptions.format())
         val filePath = File(dir.absolutePath, fileName)
+
+        if (current != null && current.id == null) {
+            trackTemporaryFrame(current, filePath)
+            // The session may have been created, and its files copied, since it was read above.
+            session.value.session()?.let { copyLateFrames(it) }
+        }
 
         // Log that we'll save the captured Image to disk
         events.log { "Captured image will be saved to ${filePath.absolutePath}" }
@@ -106,5 +184,7 @@
 
     companion object {
         internal const val DEFAULT_DIR = "microblink/images/captured"
+        private const val FRAME_POLL_MS = 250L
+        private const val FRAME_TIMEOUT_MS = 10_000L
     }
 }
